The right-hand icon in the keyword suggestion rows misbehaves in both modes. In history mode the delete click looks up its entry by the row's position when the click arrives, not when the row was drawn. A click that lands after the list has been reloaded, such as a quick second tap on the last row, can delete a different entry or crash. In search mode the arrow has a listener that does nothing, so a tap on it is swallowed instead of choosing the suggestion. The icon should delete exactly the entry its row shows, and the arrow should behave like the rest of the row.

Today getView attaches a new anonymous OnClickListener to ivIconRight on every bind, whatever the mode. The listener holds the final `position` argument and, when clicked in history mode, calls `removeHistoryItem(getItem(position))`. So it only decides which entry to delete at click time, by indexing into tipItems, and it assumes tipItems still has the same contents it had when the row was bound.

That assumption does not always hold. removeHistoryItem ends in refresh, which calls loadHistory and then notifyDataSetChanged. loadHistory clears tipItems and refills it at once, but the ListView rebinds rows only on its next layout pass. Take a history of three entries A, B, C with a double tap on the delete icon of the last row, position 2. The first click removes C, and tipItems becomes [A, B]. If the second click arrives before the rows are rebound, the old listener calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException. On a middle row the same race quietly deletes the neighbour. A double tap on B at position 1 removes B first, then `getItem(1)` now returns C, and C is deleted as well. tipItems is also a public field and can change between bind and click, so the position can go stale in more ways than one.

The fix is to bind the listener to the entry rather than to the index. getView already reads `final KeywordItem keywordItem = getItem(position)` to set the text, so I move that read up before the mode branch and let the listener capture keywordItem. A late click then passes the object the row actually displayed. With A, B, C and a double tap on B, the first click removes B. The second asks the history manager to remove B again. That is probably a no-op, but whatever it does, it never touches C and never indexes past the end of the list.

I considered keeping the position and checking it against getCount() before deleting. That stops the crash but not the wrong-neighbour deletion, because a position that is still in range can point at a different entry. Checking `tipItems.contains(item)` inside removeHistoryItem is no good either. loadHistory refills the list from the manager's history, which may well hand back fresh objects each time. KeywordItem may not define equals, so a legitimate delete could be refused. Capturing the item solves the problem without depending on either.

The second problem is in search mode. The listener is still set there, and its body only does something when showHistory is true. setOnClickListener also makes the ImageView clickable, so the view consumes the touch and the ListView never sees an item click for that spot. Both fragments that use this adapter look up `getItem(position)` from a row tap to act on the chosen keyword. That works everywhere on a search row except the arrow, which is the very icon that invites a tap, and there nothing happens. For a search result the arrow should act like the row.

So in search mode I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing the listener alone is not enough, because it does not reset the clickable flag that the earlier setOnClickListener turned on. The order matters too, since setting a listener sets clickable again. A non-clickable ImageView does not consume the touch, and the ListView handles it as a row click at that position. In history mode the listener is set again on each bind, and that makes the icon clickable again. A row recycled from search mode into history mode therefore gets its delete behaviour back, and a row going the other way loses it. That matches the existing comment that icons are set in both branches because a recycled row may come from the other mode. I extend that comment to cover the click handling.

The inner `if (showHistory)` check inside onClick stays. A row bound in history mode can still be on screen for a moment after updateMode switches to search mode and before the rebind. A tap in that window should not delete anything, which is what happens today.

A few things stay as they are. The text comes from the same keywordItem and is set as before, the icon resources and ivIcon visibility per mode are unchanged, and removeHistoryItem keeps its signature and still creates the manager on demand and reloads. Nothing the fragments call changes: the constructor, updateMode and getItem all behave as before. The class header comment says the icon deletes an entry and is a plain arrow in search mode. I sharpen it to say the icon deletes the entry its row shows and that the arrow leaves taps to the row. I also note on removeHistoryItem that it takes the entry itself.

A test should pin down three cases. Bind the rows of a three-entry history and keep the listener of position 1. Remove that entry through it, then invoke the same listener again without a rebind. Only that one entry should ever have been passed to removeKeyword, and no exception should be thrown. The same check on the last position must not throw. In search mode, after getView the right icon should report isClickable() false and have no click listener. A row view recycled from search mode into history mode should be clickable again and delete its own entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a keyword suggestion list with two modes. In history mode tipItems holds the stored search
- * history, and the right-hand icon deletes an entry. In search mode tipItems holds the matches for
- * a typed prefix, and the icon is a plain arrow. updateMode switches the mode and reloads. refresh
+ * history, and the right-hand icon deletes the entry its row shows. In search mode tipItems holds the
+ * matches for a typed prefix, and the icon is a plain arrow that leaves taps to the row. updateMode
+ * switches the mode and reloads. refresh
  * reloads only in history mode, and filterByKeyword searches only in search mode. The history
  * manager and the searcher are created from the context on first use and then reused.
  */
@@ -92,32 +93,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Icons are set in both branches because a recycled row may come from the other mode.
+        final KeywordItem keywordItem = getItem(position);
+        // Icons and click handling are set in both branches because a recycled row may come from
+        // the other mode.
         if (showHistory) {
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
             viewHolder.ivIconRight.setImageResource(R.mipmap.ic_delete_history_key_word);
+            // A fresh listener is set on every bind and holds this row's entry itself, not its
+            // position, so a click arriving after the list was reloaded still deletes the entry
+            // the row showed. Setting it also makes the icon clickable again.
+            viewHolder.ivIconRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // in history mode the right icon deletes the entry
+                    if (showHistory) {
+                        // Deleting goes through removeHistoryItem, which also reloads the list so
+                        // the row disappears.
+                        removeHistoryItem(keywordItem);
+                    }
+                }
+            });
         } else {
             viewHolder.ivIcon.setVisibility(View.GONE);
             viewHolder.ivIconRight.setImageResource(R.mipmap.ic_tips_go);
-        }
-        // A fresh listener is set on every bind so the click uses this row's position. In search
-        // mode the click does nothing here.
-        viewHolder.ivIconRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // in history mode the right icon deletes the entry
-                if (showHistory) {
-                    // Deleting goes through removeHistoryItem, which also reloads the list so the
-                    // row disappears.
-                    removeHistoryItem(getItem(position));
-                }
-            }
-        });
-        final KeywordItem keywordItem = getItem(position);
+            // The arrow is only a hint. With no listener and not clickable, a tap on it falls
+            // through to the row and selects the suggestion like a tap anywhere else on the row.
+            viewHolder.ivIconRight.setOnClickListener(null);
+            viewHolder.ivIconRight.setClickable(false);
+        }
         viewHolder.tvKeyWord.setText(keywordItem.getName());
         return convertView;
     }
 
+    /**
+     * Removes the given entry itself from the history and reloads the list. Callers pass the entry
+     * a row showed, not a position, so a late click cannot hit a neighbouring entry.
+     */
     public final void removeHistoryItem(KeywordItem item) {
         // Created on demand so that an adapter built without a manager can still delete entries.
         if (historyManager == null) {
